Once a variant button has been picked in the chart type step, there is no way back to the variant the wizard would choose from the data, short of remembering it. Double-clicking a chart type in the list should restore that data-suggested variant for the type.

When the step shows a chart type, `showType` falls back to `panel.selectFromDataSource()` only when the panel has no selection (`panel.getSelected() < 0`). After the first showing, each panel keeps its own selected button. So once the user clicks a different variant, the data-based choice is gone for that type. Switching to another type and back through `valueChanged` does not bring it back either, because `showType(type, -1)` leaves the existing selection alone. Double-clicking an entry in the type list currently does nothing beyond selecting it, so that gesture is free for this.

I want the double-click to ask the panel for its data-based variant again and then run `selectionChanged`. That method already writes the chart type, the stacked or percent grouping and the 3-D flag into the wizard's model. It also stores `offsetX`/`offsetY` and marks the page modified, so the restored variant is remembered like a manual pick. I am not adding a separate button, because the page is laid out from control specs and a new control would need a new spec id. A mouse listener on the component returned by `typeList.getList()` needs nothing but the standard event classes.

With a double-click, the first click already fires `valueChanged` and shows the type if it changed. By the time the count reaches 2, `current` should match the selected index. I still check that `current.getChartType()` equals `typeList.getSelectedIndex()`, so a stray double-click never resets a panel that is not on screen. Only the left button counts. `selectFromDataSource` probably reports to the page through `selectionChanged` on its own. Calling `selectionChanged` a second time is harmless, since it only applies the same code again.

For example, with type 3 showing variant 2 chosen by hand, a double-click on type 3 today leaves variant 2 and `getOffsetY()` at 2. Afterwards the panel shows whatever variant the data suggests, and `getOffsetY()` returns that index, so the wizard state saves it. A test should pin down that a single click keeps the manual variant and that a double-click on a non-matching selection changes nothing.

@@ -6,9 +6,12 @@
 import com.quavivan.util.F1Exception;
 
 import java.awt.CardLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -57,6 +60,25 @@
     typeList = getListPane(1073873188);
     getBuilder().setListItems(typeList, 1073741989);
     typeList.addSelectionListener(this);
+    // a double click on a type brings back the variant that suits the data
+    typeList.getList().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+          selectDataVariant();
+      }
+    });
+  }
+
+  /**
+   * Selects again the variant of the type shown that suits the data, dropping the one chosen.
+   */
+  private void selectDataVariant()
+  {
+    if(current == null || current.getChartType() != typeList.getSelectedIndex())
+      return;
+    current.selectFromDataSource();
+    selectionChanged();
   }
 
   public JComponent getPageFocusControl()
